The image-stream DAO is harder to read than its job warrants. The insert and update bindings spell out the same null-or-value branches for key, type and image bytes in two separate copies, the key lookup spells out one more, and the row read declares each column and assigns it on the next line. A column change has to be made twice, and a slip in one copy is easy to miss. Each column should be handled by one plain statement, with the shared bindings written once. Stored values, lookup results and method signatures must stay exactly as they are.

This class moves four columns between an ImageStreamEntity and a table, and most of the code doing so is scaffolding. In the insert adapter, bind sets the id with bindLong and then runs three two-way blocks that each ask whether a getter returns null, call bindNull if so, and otherwise call the getter again for the real bind. The update adapter repeats all of that with the same indexes, 1 to 4, before it adds its own index 5.

The lookup has a seventh copy of the same shape. It keeps a local _argIndex that is set to 1 and never changes, then branches on imageKey to choose between bindNull and bindString. With a single placeholder in the query, which is also what the acquire call states, that variable suggests a running position that does not exist. A reader has to check that nothing increments it.

The reading half is awkward in a different way. Every column gets a final local declared on one line and assigned on the next, and the result itself is a final variable filled in by one of two branches and returned after both. None of these names carries information beyond the index variables just above them. The interesting facts are only that the first row is used and that no row means null.

The cause is the same throughout: one value takes several statements, so the column list is buried. The practical risk lies in the two bind bodies. If somebody changes how the type is bound for inserts and forgets the update, the compiler says nothing, and an updated row is stored differently from an inserted one. Today the two bodies agree, so this is not a bug, just an arrangement that makes one easy to introduce.

I want a single static helper, bindColumns, that binds indexes 1 to 4 from an entity. Both adapters call it, and the update adapter then binds index 5 for its WHERE clause as it does now. The null choice goes into two small helpers, bindStringOrNull and bindBlobOrNull, so the four columns read as four statements. The lookup calls bindStringOrNull directly with index 1.

The lookup does not bind on a SupportSQLiteStatement but on a RoomSQLiteQuery, so a helper typed to the statement interface would not serve it. Both types implement SupportSQLiteProgram, which is where bindNull, bindString, bindLong and bindBlob are declared. Typing the helpers to that interface covers all seven branches with one pair of methods. It costs one import from the same package that SupportSQLiteStatement already comes from, so no new dependency arises.

An alternative is to have the update adapter delegate to the insert adapter's bind. That ties two objects together that have no other reason to know each other, and it does nothing for the lookup. Another is a shared adapter base class, but the insertion adapter and the deletion-or-update adapter are different Room types, so there is no common place of ours to hang it on. Plain private static methods are the smallest thing that works from inside both anonymous classes.

The names need a little care. Inside an anonymous adapter, a simple method name resolves against the adapter's own members first, and an inherited or declared method called bind would hide an outer one of that name even with other parameters. That is why the outer helper is called bindColumns and not another bind overload.

Take an entity with id 0, key "cover", a null type and the bytes 1 and 2. At present the insert binding issues bindLong(1, 0), bindString(2, "cover"), bindNull(3) and bindBlob(4, …) in that order. Through bindColumns it issues the same four calls with the same arguments in the same order. For the same entity with id 7, the update binding gives bindLong(1, 7), the same three middle calls, and then bindLong(5, 7), both now and afterwards.

Edge cases hang on the null test, and that stays a plain comparison with null. An empty string is still bound as an empty string and a zero-length array still goes to bindBlob; neither is turned into NULL. One small difference is that each nullable getter is called once where a non-null value makes it run twice today. For an ordinary getter that cannot be noticed, and if an entity were altered midway, testing and binding the same value is the sounder behaviour.

For the lookup, a null imageKey leads to bindNull(1) today and still does, and a key such as "cover%" leads to bindString(1, "cover%") with the percent sign untouched, so it keeps acting as a LIKE pattern. The comment that explains this stays above the call because it remains true and is the one thing a caller could trip over.

On the reading side I return null at once when moveToFirst is false, and otherwise build the entity straight from the four cursor calls. A first row of 7, "cover", NULL and two bytes gives an entity with 7, "cover", null and those bytes under either form. Java evaluates constructor arguments from left to right, so the columns are read in the order they are read now. Both returns sit inside the try block, so the finally part still closes the cursor and releases the query on either path.

Nothing outside the class has to move. AppDatabase_Impl constructs this DAO with new ImageStreamDao_Impl(this), and neither the constructor's parameter nor any public method signature is touched. The helpers are private, so they add nothing for other code to depend on. The remark about the BLOB column and NULL belongs with the shared binding, so it goes there, while the note that an id of 0 triggers automatic assignment stays in the insert adapter, where it matters.

A test should pin the round trip, ideally on an in-memory database. It should insert an entity whose type and bytes are null and read it back by key, then update it with both filled in and read it again, which covers each branch through both adapters. It should also check that an empty key string comes back empty and not null, and that a null key and an unmatched key both return null. Those cases should pass equally before and after, which is the point of the work.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvalia.tracknext.dataSource.domain.entity.ImageStreamEntity;
@@ -49,25 +50,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ImageStreamEntity value) {
-                // id is bound as a number with no null branch; 0 is the value that triggers
-                // automatic assignment.
-                stmt.bindLong(1, value.getId());
-                if (value.getImageKey() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getImageKey());
-                }
-                if (value.getImageType() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getImageType());
-                }
-                if (value.getImageStream() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    // The image bytes are stored as a BLOB; a null array is stored as NULL.
-                    stmt.bindBlob(4, value.getImageStream());
-                }
+                // An id of 0 is the value that triggers automatic assignment.
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfImageStreamEntity = new EntityDeletionOrUpdateAdapter<ImageStreamEntity>(__db) {
@@ -91,22 +75,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ImageStreamEntity value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getImageKey() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getImageKey());
-                }
-                if (value.getImageType() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getImageType());
-                }
-                if (value.getImageStream() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindBlob(4, value.getImageStream());
-                }
+                bindColumns(stmt, value);
                 // Placeholder 5 repeats the id for WHERE, so an update finds the row by that id
                 // and keeps it under the same id.
                 stmt.bindLong(5, value.getId());
@@ -119,6 +88,32 @@
                 return _query;
             }
         };
+    }
+
+    // Binds the four table columns to placeholders 1 to 4, the order in which both the INSERT and
+    // the UPDATE list them. id is a number and has no null case.
+    private static void bindColumns(SupportSQLiteProgram program, ImageStreamEntity value) {
+        program.bindLong(1, value.getId());
+        bindStringOrNull(program, 2, value.getImageKey());
+        bindStringOrNull(program, 3, value.getImageType());
+        // The image bytes are stored as a BLOB; a null array is stored as NULL.
+        bindBlobOrNull(program, 4, value.getImageStream());
+    }
+
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private static void bindBlobOrNull(SupportSQLiteProgram program, int index, byte[] value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindBlob(index, value);
+        }
     }
 
     @Override
@@ -142,14 +137,9 @@
         // below is the one with the largest id.
         final String _sql = "SELECT * FROM TABLE_IMAGE_STREAM WHERE imageKey LIKE ? ORDER BY  id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null key binds NULL and matches nothing; otherwise the key is a LIKE pattern in which
         // % and _ are wildcards.
-        if (imageKey == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, imageKey);
-        }
+        bindStringOrNull(_statement, 1, imageKey);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -157,23 +147,16 @@
             final int _cursorIndexOfImageKey = CursorUtil.getColumnIndexOrThrow(_cursor, "imageKey");
             final int _cursorIndexOfImageType = CursorUtil.getColumnIndexOrThrow(_cursor, "imageType");
             final int _cursorIndexOfImageStream = CursorUtil.getColumnIndexOrThrow(_cursor, "imageStream");
-            final ImageStreamEntity _result;
             // Only the first row is read; when nothing matches, the method returns null.
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpImageKey;
-                _tmpImageKey = _cursor.getString(_cursorIndexOfImageKey);
-                final String _tmpImageType;
-                _tmpImageType = _cursor.getString(_cursorIndexOfImageType);
-                final byte[] _tmpImageStream;
-                // getBlob returns the stored bytes, or null when the column is NULL.
-                _tmpImageStream = _cursor.getBlob(_cursorIndexOfImageStream);
-                _result = new ImageStreamEntity(_tmpId,_tmpImageKey,_tmpImageType,_tmpImageStream);
-            } else {
-                _result = null;
-            }
-            return _result;
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            // getBlob returns the stored bytes, or null when the column is NULL.
+            return new ImageStreamEntity(
+                    _cursor.getInt(_cursorIndexOfId),
+                    _cursor.getString(_cursorIndexOfImageKey),
+                    _cursor.getString(_cursorIndexOfImageType),
+                    _cursor.getBlob(_cursorIndexOfImageStream));
         } finally {
             _cursor.close();
             _statement.release();
